A download started from a screen is forgotten as soon as that screen is recreated, for example after a system theme or language change. The file still arrives, but it never opens and no error appears, and the destroyed screen leaves its broadcast receiver registered. A recreated screen should go on waiting for the downloads its predecessor started. It should open files that finished in the meantime, report failures as it does today, and treat each completion only once while it is alive. A destroyed screen should leave no download receiver behind. Starting a download must work as before.

The cause sits in how a download is followed up. enqueueDownloadRequest asks the DownloadManager for an id, shows the downloading message, and registers a fresh receiver from attachmentDownloadCompleteReceive for that id. Nobody keeps a reference to that receiver or to the id. The receiver's own closure is the only record that the screen is waiting for anything, and that closure dies with the activity.

The receiver unregisters itself only when its matching completion broadcast arrives. If the activity is destroyed earlier, nothing here takes it down. The platform then drops it by itself and logs a leaked receiver, and the download carries on in the system service with nobody listening. The portrait lock in this class makes rotation a rare trigger, but a change of theme, language or font size still recreates an activity, and so does a return after the process has been killed.

Take a download with id 42. Under the present code it is enqueued, the theme changes while it runs, the first instance goes away along with its receiver, and the new instance starts with no knowledge of 42. When the completion broadcast for 42 goes out, no receiver of ours exists, so the user sees the downloading message and then nothing. With the new code the old instance stores 42 in its saved state, the new instance registers a receiver for 42 at the end of onCreate, and the broadcast opens the file as it would have without the theme change.

So two things are needed: a record of which downloads are outstanding, and a way to carry it over. I keep a map from download id to receiver. The keys are exactly what has to be saved, and the values are exactly what has to be unregistered, so a single structure serves both and the two cannot drift apart. The ids fit in a Bundle as a plain long array, so nothing new has to be serialised.

One alternative is to register on the application context, so that the receiver outlives the activity. The receiver is an anonymous object inside the activity, though, and it shows snackbars through it, so that would keep a dead activity in memory and try to show messages on a window that is gone. Another is to hold the ids in the view model, but that does not survive process death without further plumbing, and it would push a base screen concern into a type that every subclass parameterises. Saved instance state covers both kinds of recreation.

I also consider one shared receiver for all ids. It would work, but the present one-receiver-per-id arrangement already filters correctly and unregisters itself, and the map is all it lacks. Keeping it means the code that opens a finished file stays where it is, which matters because that is the part I least want to disturb.

Registering again is not enough on its own. The completion broadcast is sent once and is not sticky, so a download that ends after the old instance is destroyed and before the new one registers would be missed for good. After registering, the restore step therefore asks the DownloadManager for the download's status. Pending, running and paused mean that a broadcast is still to come. Anything else means it is over, and I hand the receiver the same completion intent that it would have received from the system.

Calling onReceive directly looks slightly unusual, but it keeps one path for a finished download. Success and failure both travel through the code that handles a live completion, so a recreated screen reports a failed download as an undisturbed one does. A second routine for opening files would have to be kept in step with the first by hand.

The order of registering and querying matters. If I read the status first, a download could finish between the query and the registration, and the loss would come back in a smaller window. Registering first closes it. The opposite risk, a broadcast already on its way while the query also reports the download as finished, is harmless: the receiver unregisters itself before doing anything else of substance, and the platform does not deliver to a receiver that has been unregistered.

Consider ids 42 and 43, both running when the activity is recreated, with 42 finishing during the gap. The saved array holds 42 and 43. Restoring registers a receiver for 42, finds it successful and passes it the completion, which takes 42 out of the map and opens the file. It then registers for 43, finds it running and leaves it waiting. If the activity is recreated once more at that point, only 43 is saved. Under the present code neither file would open.

A download may also have disappeared from the DownloadManager, for instance because the user removed it. The status query then returns no row. I treat that as finished, because there is nothing left to wait for and keeping the id would carry it from one instance to the next for ever. It goes to the receiver like any other completion, which probably ends in the download error message. If the service or the cursor is unavailable, I leave the receiver waiting instead, as that says nothing about the download itself.

The receiver has to leave the map when it fires. Otherwise onDestroy would try to unregister it a second time, which throws an IllegalArgumentException, and a finished id would be saved and opened again on the next recreation. One narrow case remains. If the screen is stopped, its state is saved, the download completes, and the process is then killed, the saved array still lists that id and the file is offered again on return. I accept that, since a viewer started from a stopped screen is often blocked by the platform anyway, and a second opening is better than none.

Restoring runs after initView and bindViewModel, because it may start a viewer or show a snackbar at once and the screen should be set up by then. A problem with one saved id is logged and does not stop the others, in line with how enqueueing treats its failures. For subclasses, the login screen and the authenticated base among them, nothing changes in what they call. The class does gain onSaveInstanceState and onDestroy, so any subclass overriding those has to call through to super, which the platform demands already.

A test should pin down the transitions and not just the storage. It should enqueue a download, recreate the activity while the status is running, send the completion and expect one view intent. It should repeat this with the status already successful at recreation and again expect exactly one, even if the broadcast follows late. Destroying the activity with a download outstanding should leave no receiver registered, and recreating it after a completed download should open nothing. A first start without saved state should leave the DownloadManager alone.

@@ -5,7 +5,9 @@
  * the subclass hooks initView and bindViewModel. Error identifications become snackbars or message
  * strings. Progress uses an in-layout loader when one exists, otherwise a dialog shared with
  * showProgressDialog. A permission request keeps one pending action until its result arrives, and
- * each enqueued download registers a one-shot receiver that opens the finished file.
+ * each enqueued download registers a one-shot receiver that opens the finished file. Downloads
+ * still awaited when the activity is recreated are kept in its saved state, and the new instance
+ * picks them up once the subclass hooks have run.
  */
 package com.cyvino.athlete.ui.base
 
@@ -68,6 +70,12 @@
      */
     private var permissionAction: (() -> Unit)? = null
 
+    /**
+     * Registered receivers of the downloads this instance still waits for, keyed by download id.
+     * An entry leaves the map when its download completes or the activity is destroyed.
+     */
+    private val downloadReceivers = mutableMapOf<Long, BroadcastReceiver>()
+
     protected abstract val vmClassToken: Class<T>
 
     @Inject
@@ -98,6 +106,11 @@
          * any other code.
          */
         private const val GENERAL_PERMISSION = 1
+
+        /**
+         * Saved-state key for the ids of downloads that have not completed yet.
+         */
+        private const val STATE_PENDING_DOWNLOADS = "base_activity_pending_downloads"
     }
 
     abstract val bindingInflater: (LayoutInflater) -> V
@@ -127,6 +140,10 @@
         // bindings are attached.
         initView()
         bindViewModel()
+
+        // Runs last, because a download that has already finished opens its file or shows a
+        // snackbar at once.
+        restorePendingDownloads(savedInstanceState)
     }
 
     override fun onPause() {
@@ -135,6 +152,19 @@
         // again after the activity resumes.
         errorDialog?.dismiss()
         progressDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, downloadReceivers.keys.toLongArray())
+    }
+
+    override fun onDestroy() {
+        // The receivers belong to this instance and must not outlive it. A recreated activity
+        // registers its own from the saved ids.
+        downloadReceivers.values.forEach { unregisterReceiver(it) }
+        downloadReceivers.clear()
+        super.onDestroy()
     }
 
     protected open fun handleSavedInstanceState(savedInstanceState: Bundle?) {}
@@ -353,7 +383,9 @@
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action && downloadId == id) {
                     try {
                         // Unregistering first makes the receiver fire once per download, even if
-                        // opening the file then fails.
+                        // opening the file then fails. Leaving the map keeps the id out of later
+                        // saved state and stops onDestroy from unregistering a second time.
+                        downloadReceivers.remove(id)
                         context.unregisterReceiver(this)
 
                         val downloadManager =
@@ -423,14 +455,74 @@
             val downloadId = downloadManager.enqueue(request)
             // The informational message reuses the error snackbar styling.
             showErrorSnackbar(R.string.downloading)
-            ContextCompat.registerReceiver(
-                this@BaseActivity,
-                attachmentDownloadCompleteReceive(downloadId),
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                ContextCompat.RECEIVER_EXPORTED,
-            )
+            awaitDownload(downloadId)
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
+
+    /**
+     * Registers a receiver for the download and keeps it until the download completes or the
+     * activity is destroyed.
+     */
+    private fun awaitDownload(id: Long): BroadcastReceiver {
+        val receiver = attachmentDownloadCompleteReceive(id)
+        ContextCompat.registerReceiver(
+            this,
+            receiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            ContextCompat.RECEIVER_EXPORTED,
+        )
+        downloadReceivers[id] = receiver
+        return receiver
+    }
+
+    /**
+     * Waits again for the downloads that the previous instance had not seen complete. The system
+     * announces a completion only once, so a download that ended between the two instances is
+     * handed to its receiver here.
+     */
+    private fun restorePendingDownloads(savedInstanceState: Bundle?) {
+        val downloadIds = savedInstanceState?.getLongArray(STATE_PENDING_DOWNLOADS) ?: return
+
+        downloadIds.forEach { id ->
+            try {
+                // Registered before the status is read, so a download that ends in between is
+                // not missed.
+                val receiver = awaitDownload(id)
+                if (isDownloadFinished(id)) {
+                    receiver.onReceive(
+                        this,
+                        Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+                    )
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Failed downloads count as finished, and so do those the download service no longer knows,
+     * since nothing is left to wait for.
+     */
+    private fun isDownloadFinished(id: Long): Boolean {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as? DownloadManager
+        val cursor = downloadManager?.query(
+            DownloadManager.Query().setFilterById(id)
+        ) ?: return false
+
+        return cursor.use {
+            if (!it.moveToFirst()) return@use true
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED,
+                -> false
+
+                else -> true
+            }
+        }
+    }
 }
